When the system recreates the buy screen, for instance after a configuration change or after its process is killed in the background, the screen adds a second cash form and a second ticket form on top of the pair the platform has already restored. It also starts again from the cash tab. The user can end up with overlapping forms, and with tabs that switch the new, empty ones. A recreated screen should hold exactly one form of each kind, keep the restored ones in use, and show the tab that was visible before. Opening the screen fresh should behave as it does today.

The fragment part of `onCreate` runs the same way whether the activity is starting for the first time or being rebuilt. It sets `lastCheckedId` to `R.id.btn_cash`, constructs a new `CashBuyFragment` and a new `TicketBuyFragment`, and adds both to `R.id.fl_content`. Nothing there looks at `savedInstanceState`. That is right for a first start and wrong for a recreation, because the support fragment manager saves the fragments it holds and brings them back by itself.

After one recreation the container therefore holds four fragments instead of two. The fields `cashBuyFragment` and `ticketBuyFragment` point at the new pair, so the hide and show calls in the listener only ever touch that pair. The restored pair stays in the same container with nobody switching it, and at least the restored cash form can be drawn together with whichever new form is visible. Each further recreation adds two more.

The second half of the problem is which tab is shown. The transaction in `onCreate` always ends with the ticket fragment hidden and the cash fragment shown. The segmented control is a `RadioGroup`, and the platform normally restores its checked button after `onCreate`, so the listener may well bring the ticket tab back. It does so for a fresh ticket fragment, though, not for the one the user was filling in. I want the remembered tab to be an explicit part of the activity's own state rather than a side effect of that callback.

The natural fix is to give each fragment a tag when it is added and look both up by tag before creating anything. If they are found, they are the restored ones and I keep them. If not, I build the bundle, create both and run the same add, hide, show and commit chain as now. I prefer the lookup to a plain check of `savedInstanceState` against null, because the fields need the restored instances anyway, and the lookup answers the real question of whether the fragments exist. Stopping the fragments from being saved at all would also avoid duplicates, but it would throw away the input that keeping both fragments alive is meant to preserve.

The restored fragments need no new arguments. The fragment manager saves a fragment's arguments along with it, so `KEY_BUY_DIR` comes back with the value it had on the first start. Both fragment classes read that key from their arguments, and the key itself stays as it is. The two tags and the new state key are private, since no other class has a reason to use them.

For the visible tab I save a boolean in `onSaveInstanceState` that says whether the ticket tab is showing. I could store the button id itself, but a resource id is a build detail and there are only two answers. On recreation the boolean is turned back into one of the two button ids and the matching fragment is shown. I do this explicitly even though the fragments are already there, because I do not want to depend on every support library version restoring the hidden flag.

Showing a tab now happens in two situations, on recreation and on a click, so it belongs in one small method, `showTab`. It hides one fragment, shows the other, commits and sets `lastCheckedId`. The first start keeps its own chain, because there the add and the hide belong in a single transaction, as they do today.

The boolean is only trustworthy if `lastCheckedId` always names the visible tab, and today that is not quite so. The listener stores any changed id, including one that matches neither button. If the ticket tab is visible and the selection is cleared, the listener receives -1, switches nothing, and still sets `lastCheckedId` to -1. Saving at that point would record that the ticket tab is not showing. I therefore make the listener ignore ids other than the two buttons. The visible tab stays put in that case, as it already does.

Take a user who opens the screen, switches to the ticket tab and then has the activity recreated. Under the present lines `lastCheckedId` becomes `R.id.btn_cash`, two more fragments go into `fl_content`, and the container holds four. Under the new lines the saved boolean is true, both lookups succeed, nothing is added, `showTab(R.id.btn_ticket)` hides the restored cash form and shows the restored ticket form, and the container holds two. On a first start both lookups return null, the pair is added with the cash form shown, and `lastCheckedId` is `R.id.btn_cash`, which is the result today.

One ordering detail deserves a thought. While the platform restores the radio buttons, the group may report the cash button as it is being unchecked and then the ticket button as it is checked. With `lastCheckedId` already at the ticket button, that would mean a switch to cash followed by a switch back. Both go through `showTab` on the same two fragments, so the visible form and `lastCheckedId` still agree with the checked button at the end. If only the ticket button is reported, the id is unchanged and nothing is committed.

A test should open the screen, select the ticket tab, recreate the activity, and check that the fragment manager holds exactly one cash and one ticket fragment, with the ticket one visible and the cash one hidden. It should repeat that from the cash tab, and recreate twice in a row to show that the count does not grow. A case that clears the selection while the ticket tab is visible before recreating would pin down the listener's handling of unknown ids. Checking that `KEY_BUY_DIR` survives for both a rise and a fall order would cover the arguments.

@@ -2,7 +2,8 @@
  * Buy screen with two tabs, cash and ticket, for a rise or a fall order. onCreate colours the
  * title bar and tab strip red for a rise and green for a fall. It then adds both fragments to the
  * same container once and afterwards only switches which one is visible when the segmented control
- * changes. Both fragments receive the same arguments, with KEY_BUY_DIR true for a rise.
+ * changes. Both fragments receive the same arguments, with KEY_BUY_DIR true for a rise. A recreated
+ * activity reuses the restored fragments and shows the tab that was visible before.
  */
 package com.dx168.dxmob.activity;
 
@@ -25,6 +26,10 @@
     public static final int OPEN_TYPE_BUY_UP = 0;
     public static final int OPEN_TYPE_BUY_DOWN = 1;
 
+    private static final String KEY_TICKET_SHOWN = "KEY_TICKET_SHOWN";
+    private static final String TAG_CASH = "TAG_CASH";
+    private static final String TAG_TICKET = "TAG_TICKET";
+
     @Bind(R.id.sg_container)
     View sg_container;
     @Bind(R.id.sg)
@@ -32,6 +37,7 @@
 
     private CashBuyFragment cashBuyFragment;
     private TicketBuyFragment ticketBuyFragment;
+    // Always the button of the visible tab, btn_cash or btn_ticket.
     private int lastCheckedId;
 
     @Override
@@ -59,40 +65,59 @@
             throw new RuntimeException("Invalid open type, KEY_OPEN_TYPE == 0 || KEY_OPEN_TYPE == 1");
         }
 
-        // Matches the fragment shown first, so checking the cash button again does nothing.
-        lastCheckedId = R.id.btn_cash;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_BUY_DIR,openType == OPEN_TYPE_BUY_UP);
-        cashBuyFragment = new CashBuyFragment();
-        cashBuyFragment.setArguments(bundle);
-        ticketBuyFragment = new TicketBuyFragment();
-        ticketBuyFragment.setArguments(bundle);
-        // Both fragments are added at once and toggled with hide and show, so each keeps its views
-        // and input when the user switches tabs.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, cashBuyFragment)
-                .add(R.id.fl_content, ticketBuyFragment)
-                .hide(ticketBuyFragment)
-                .show(cashBuyFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored both fragments with their
+        // arguments. Adding new ones would stack them on top of the restored ones.
+        cashBuyFragment = (CashBuyFragment) getSupportFragmentManager().findFragmentByTag(TAG_CASH);
+        ticketBuyFragment = (TicketBuyFragment) getSupportFragmentManager().findFragmentByTag(TAG_TICKET);
+        if (cashBuyFragment == null || ticketBuyFragment == null) {
+            // Matches the fragment shown first, so checking the cash button again does nothing.
+            lastCheckedId = R.id.btn_cash;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_BUY_DIR,openType == OPEN_TYPE_BUY_UP);
+            cashBuyFragment = new CashBuyFragment();
+            cashBuyFragment.setArguments(bundle);
+            ticketBuyFragment = new TicketBuyFragment();
+            ticketBuyFragment.setArguments(bundle);
+            // Both fragments are added at once and toggled with hide and show, so each keeps its
+            // views and input when the user switches tabs.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, cashBuyFragment, TAG_CASH)
+                    .add(R.id.fl_content, ticketBuyFragment, TAG_TICKET)
+                    .hide(ticketBuyFragment)
+                    .show(cashBuyFragment)
+                    .commit();
+        } else {
+            // Restored fragments only exist together with a saved state.
+            showTab(savedInstanceState.getBoolean(KEY_TICKET_SHOWN, false) ? R.id.btn_ticket : R.id.btn_cash);
+        }
 
 
         sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unchanged id commits nothing. An id other than the two buttons still updates
-                // lastCheckedId without switching.
-                if (lastCheckedId != checkedId) {
-                    if (checkedId == R.id.btn_cash) {
-                        getSupportFragmentManager().beginTransaction().hide(ticketBuyFragment).show(cashBuyFragment).commit();
-                    } else if (checkedId == R.id.btn_ticket) {
-                        getSupportFragmentManager().beginTransaction().hide(cashBuyFragment).show(ticketBuyFragment).commit();
-                    }
-                    lastCheckedId = checkedId;
+                // An unchanged id, or an id other than the two buttons, leaves the visible tab alone.
+                if (lastCheckedId != checkedId && (checkedId == R.id.btn_cash || checkedId == R.id.btn_ticket)) {
+                    showTab(checkedId);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKET_SHOWN, lastCheckedId == R.id.btn_ticket);
+    }
+
+    // tabId must be btn_cash or btn_ticket.
+    private void showTab(int tabId) {
+        if (tabId == R.id.btn_ticket) {
+            getSupportFragmentManager().beginTransaction().hide(cashBuyFragment).show(ticketBuyFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(ticketBuyFragment).show(cashBuyFragment).commit();
+        }
+        lastCheckedId = tabId;
+    }
 }
